The redemption history list gets confused when requests overlap or when it runs out of pages. If a new redemption arrives while a pull-up is still loading, the older reply can wipe the list and leave only a later page showing. Once the last page has been reached, every further pull-up asks the server for the same empty page again. An empty history, or a first load that failed, just shows a blank grid with no explanation. The list should keep each reply matched to the page it asked for, stop paging at the end, and say when there is nothing to show.

Today the fragment keeps one counter, page_no, and reads it twice: once when a request is built and again when the reply of type 60 arrives in myhandler. Pulling up increments it before sending. The redemption broadcast sets it to 0 before sending. Building the view sets it to 0 before sending. The handler decides whether to clear the list by checking page_no == 0 at reply time, not by knowing which page that reply belongs to. On any failure it decrements page_no when it is above 0.

The root problem is that several requests can be in flight at once, and each reply is interpreted against whatever page_no happens to be when it lands. Take a pull-up that sends page 1, followed by the broadcast arriving before that reply. The broadcast sets page_no to 0 and sends page 0. When the page-1 reply comes back, the handler sees page_no == 0. It clears the list and appends the page-1 rows, so the user briefly sees only the second page. After that, everything depends on the order of the two replies. Both also go through the single shared buffer _myglobal.arrayDuihuan1, so rows from both requests can end up mixed.

The end of the history is mishandled too. When a later page comes back empty, the state is 1000 and status_Flag is set, so the present code appends nothing and leaves page_no on the empty page. The next pull-up then asks for the page after that, and so on. The server keeps being asked for pages that do not exist. Meanwhile, a genuine failure moves page_no back, and a repeated pull-up re-requests the same page.

The third gap is the empty state. The layout is just the grid inside a FrameLayout. If the user has never redeemed anything, or the first load fails, the screen stays blank. The grid is set to pull-up only, so there is no obvious way to retry.

The fix I want is to keep a single request in flight and remember which page it is for. I am adding isLoading and loadingPage, plus a small loadPage(int) entry point. The three places that start a load (pull-up, the broadcast and initView) all go through it. page_no changes meaning: it becomes the last page whose rows actually reached the list. It moves only when a reply for loadingPage succeeds, so the increment-then-undo dance goes away.

I considered a few alternatives. One is to tag each request with its page and let overlapping replies race. MyHttpConnection.post only takes the context, the type code, the params and the handler, so the reply carries no page of its own, and the shared buffer would still mix rows. Another is to cancel the older request, but nothing already called in this file offers cancellation. Serialising is simpler and fits the single global buffer.

Serialising raises one question: what happens when a reload is asked for while a request is pending? Dropping the reload would lose a new redemption. So loadPage(0) during a pending request sets reloadPending instead. When the pending reply arrives, the handler clears isLoading and sees reloadPending. It throws that reply's rows away by clearing _myglobal.arrayDuihuan1, then immediately loads page 0. A pull-up during a pending request is simply ignored. The spinner is still stopped after 500 ms by postRefreshComplete, as now.

For the end of the history I am adding hasMore. An empty reply for a page above 0 clears it, leaves page_no where it was, and makes later pull-ups send nothing. Any successful page-0 reply sets hasMore back to true, whether it comes from the broadcast, a rebuilt view or a tap on the message. So a new redemption re-enables paging.

The pull-up has one edge case. If the list is empty because page 0 failed, page_no is still 0, and asking for page_no + 1 would skip the first page. So with an empty list the pull-up asks for page 0 instead. Likewise, a page-0 failure does not clear the rows already shown; they stay, and only lastLoadFailed is set.

For the empty state I am laying a centred TextView over the grid in the FrameLayout that onCreateView already builds. Adding it needs the Gravity import. updateEmptyView shows the view only while arrayMProduct is empty and nothing is loading. The text is "暂无兑换记录" after a successful empty reply, or "加载失败，点击重试" after a failure. Tapping it calls loadPage(0).

Because the receiver is registered in onCreate, a broadcast can arrive before any view exists. So updateEmptyView returns early while tvEmpty is null. onCreateView now adds the grid and the message to the layout before calling initView, because initView starts the first load and updates the message.

One assumption has to hold: MyHttpConnection must report every request back to myhandler with type 60, including failures, which would carry a state other than 1000. The existing spinner handling does not rely on that, as postRefreshComplete stops the spinner anyway, so it still has to be checked. If a reply were ever lost, isLoading would stay set and further loads would be refused until the fragment is recreated.

With an example of pages of 8 rows, page 0 and page 1 each return 8 rows and page 2 returns none. Under the present lines, pulling up twice gives 16 rows with page_no left at 2. Every further pull-up asks for page 3, then 4, and so on, each returning empty. Under the new lines, the second pull-up clears hasMore and leaves page_no at 1, and later pull-ups send no request. In the race case, a pull-up for page 1 followed by a broadcast now drops the page-1 reply and then loads page 0, so the list ends up as page 0 only.

Comments that would otherwise become false are updated: the class header, the page_no field note and the receiver's comment. The request parameters and the type code sent to the server stay the same.

A test should pin down several behaviours. A broadcast during a pending pull-up must leave only page-0 rows. An empty later page must stop further requests. A new redemption broadcast must re-enable paging. A failed first load must show the retry message, and tapping it must fetch page 0.

@@ -4,8 +4,11 @@
  * and install id, and myhandler moves the rows buffered in _myglobal.arrayDuihuan1 into
  * arrayMProduct when the state is 1000 and myglobal.status_Flag is set. Pulling up fetches the
  * next page, while building the view or receiving the "com.yisheng.new.duihuan.created" broadcast
- * reloads from page 0. The receiver is registered in onCreate and released in onDestroy, so it
- * stays active for the fragment's whole life, not only while its view exists.
+ * reloads from page 0. Only one request is in flight at a time: a reload asked for meanwhile runs
+ * once the pending reply arrives, and that reply's rows are dropped. An empty later page ends
+ * paging, and an empty history shows a message that reloads from page 0 when tapped. The receiver
+ * is registered in onCreate and released in onDestroy, so it stays active for the fragment's
+ * whole life, not only while its view exists.
  */
 package com.calvatec.xkanjkan.fragments;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,22 @@
 	private PullToRefreshGridView lvBase;
 	private GridView lvActual = null;
 	/**
-	 * Zero-based page index; a reply for page 0 clears the list first, and any reply that yields
-	 * no rows moves the index back one page.
+	 * Zero-based index of the last page whose rows were added to the list; it only moves when a
+	 * reply for the requested page succeeds.
 	 */
 	private int page_no = 0;
+	/** True while a request of type 60 is waiting for its reply. */
+	private boolean isLoading = false;
+	/** The page asked for by the request in flight; a reply for page 0 clears the list first. */
+	private int loadingPage = 0;
+	/** Set when a reload from page 0 is asked for while another request is still in flight. */
+	private boolean reloadPending = false;
+	/** Cleared when a later page comes back empty, so further pull-ups send no request. */
+	private boolean hasMore = true;
+	/** True when the last request failed, so the empty message offers a retry. */
+	private boolean lastLoadFailed = false;
+	/** Message laid over the grid while the history holds no rows. */
+	private TextView tvEmpty = null;
 
 	private MyGlobal _myglobal = null;
 	private ItemAdapter adapter = null;
@@ -92,10 +108,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction() != null) {
 				if (intent.getAction().equals("com.yisheng.new.duihuan.created")) {
-					// A reset to page 0 makes the next reply replace the whole list, so a new
-					// redemption appears without duplicating older rows.
-					page_no = 0;
-					refreshData();
+					// A reload from page 0 replaces the whole list, so a new redemption appears
+					// without duplicating older rows; if a request is in flight, the reload runs
+					// after its reply instead of racing it.
+					loadPage(0);
 				}
 			}
 		}
@@ -116,8 +132,26 @@
 		fl.setLayoutParams(params);
 		View view = inflater.inflate(R.layout.fragment_data_list, container,
 				false);
+		fl.addView(view);
+
+		// The empty message sits over the grid and is shown only while there are no rows.
+		tvEmpty = new TextView(mContext);
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		tvEmpty.setLayoutParams(emptyParams);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message reloads from page 0, which also retries after a failure.
+				loadPage(0);
+			}
+		});
+		fl.addView(tvEmpty);
+
 		initView(view);
-		fl.addView(view);
 		return fl;
 	}
 
@@ -150,10 +184,15 @@
 		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request; the handler undoes this when the reply
-				// has a state other than 1000 or status_Flag is clear.
-				page_no++;
-				refreshData();
+				// Nothing is sent while another request is in flight. An empty list starts again
+				// from page 0; otherwise the next page is asked for only while hasMore is set.
+				// page_no itself moves only when the reply succeeds.
+				if (!isLoading) {
+					if (arrayMProduct.isEmpty())
+						loadPage(0);
+					else if (hasMore)
+						loadPage(page_no + 1);
+				}
 				// Stops the spinner after 500 ms even if the reply is still pending; the handler
 				// stops it again when the reply arrives.
 				postRefreshComplete(lvBase);
@@ -164,8 +203,7 @@
 		lvBase.setAdapter(adapter);
 		// Each time the view is rebuilt, loading starts again from page 0, and that reply clears
 		// any rows kept from before.
-		page_no = 0;
-		refreshData();
+		loadPage(0);
 	}
 
 	public class PersonViewHolder { // 列表item的对应view显示控件
@@ -235,15 +273,47 @@
 	}
 
 	/**
+	 * Starts loading the given page unless a request is already in flight. A reload from page 0
+	 * asked for meanwhile is remembered and sent once the pending reply arrives, so replies never
+	 * overlap and each one is matched with the page it was asked for.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			if (page == 0)
+				reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		refreshData(page);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the message over the grid while the list is empty and nothing is loading; after a
+	 * failed request it offers a retry instead.
+	 */
+	private void updateEmptyView() {
+		if (tvEmpty == null)
+			return;
+		if (arrayMProduct.isEmpty() && !isLoading) {
+			tvEmpty.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无兑换记录");
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取后台数据
 	 */
-	private void refreshData() {
+	private void refreshData(int page) {
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		// Sends the session id from myglobal.user and the stored "getuiCID" value with the page;
 		// the reply reaches myhandler with type 60.
 		params.put("sessionid", myglobal.user.getSessionId());
-		params.put("page", Integer.toString(page_no));
+		params.put("page", Integer.toString(page));
 		String getuiCID = myglobal.readHistory("getuiCID");
 		params.put("installId", getuiCID);
 		con.post(mContext, 60, params, myhandler);
@@ -268,23 +338,42 @@
 			switch (type) {
 			case 60:
 				lvBase.onRefreshComplete();
-				if (state == 1000) {
+				isLoading = false;
+				if (reloadPending) {
+					// A reload was asked for while this request was in flight; its rows may
+					// belong to a page that no longer follows the list, so they are dropped and
+					// page 0 is fetched instead.
+					reloadPending = false;
+					_myglobal.arrayDuihuan1.clear();
+					loadPage(0);
+					break;
+				}
+				if (state == 1000 && myglobal.status_Flag) {
 					// Rows are read from _myglobal, the MyGlobal.getInstance() reference, while
 					// the flag is read from myglobal; both are checked here before copying.
-					if (myglobal.status_Flag) {
-						if (page_no == 0)
-							arrayMProduct.clear();
+					lastLoadFailed = false;
+					if (loadingPage == 0) {
+						arrayMProduct.clear();
+						hasMore = true;
+					}
+					if (_myglobal.arrayDuihuan1.isEmpty() && loadingPage > 0) {
+						// An empty later page means the history has no more rows.
+						hasMore = false;
+					} else {
+						page_no = loadingPage;
 						// The buffer is emptied after copying so that a later reply cannot
 						// re-append the same rows; for example, page 0 with 8 rows gives 8 items,
 						// and page 1 with 8 more gives 16.
 						arrayMProduct.addAll(_myglobal.arrayDuihuan1);
-						_myglobal.arrayDuihuan1.clear();
-					} else if (page_no > 0)
-						page_no--;
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				} else if (page_no > 0)
-					page_no--;
+					}
+					_myglobal.arrayDuihuan1.clear();
+				} else {
+					// A failed reply keeps the rows already shown and leaves page_no unchanged.
+					lastLoadFailed = true;
+				}
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
 			default:
 				break;
